The tutorial web screen checks the network only once, when it opens. If a user on the oppo channel starts the video tutorial on WIFI and then drops to mobile data, no data-usage warning appears. Losing the connection mid-video gives no hint either. Worse, for any page, if the screen opens while offline and the page fails to load, it stays on the error page after the connection returns, until the user leaves and reopens it. The screen should follow connectivity changes while it is open. It should repeat the existing tips on the video page whenever the network type changes, and retry a failed page once a connection is available again.

Today the only network awareness lives in onCreate. When the channel ID is "oppo" and the URL equals the fixed video address, it calls getNetworkType and shows one of two toasts. Type 0 gets "请检查网络连接" and type 2 gets "当前非WIFI环境，请注意流量消耗". Type 1, WIFI, gets nothing. After that nothing in the activity looks at the network again. The custom webViewClient only overrides shouldOverrideUrlLoading, so the activity also never learns whether the page actually loaded.

Two gaps follow from that. First, the tip reflects the state at launch, not the state while the user watches. That is exactly when a switch from WIFI to mobile data matters for a video. Second, a page that fails because the device is offline stays failed. AgentWeb shows its error state and nothing triggers another load when connectivity comes back.

I want a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives from the end of onCreate until onDestroy. It is declared in the manifest nowhere, so registering it in code is the only way it would work on newer Android versions anyway. It calls the existing getNetworkType, so the same 0/1/2 mapping applies. A raw code of 3 still counts as 2. I considered registering in onResume and unregistering in onPause. But a retry after the connection returns is just as useful when the user comes back to the screen, and the lifecycle pair onCreate/onDestroy keeps the receiver alive exactly as long as agentWeb. That is what the receiver touches.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Connectivity broadcasts can also arrive repeatedly with no real change. To avoid a second toast right after the launch toast, and to avoid repeated toasts, I keep the last seen type in a field. I set it in onCreate from the same getNetworkType call the launch tip uses, and the receiver acts only when the new type differs. The sticky delivery therefore finds the same type and does nothing.

The tip logic needs to be shared between launch and change, so I pull it into one method that takes the type. It keeps the two strings and the "WIFI shows nothing" rule. The check "oppo channel and this exact URL" becomes a second small method, so launch and change agree on when tips apply. The URL literal stays the same string it is today, and getUrl().equals keeps its current shape. I am not changing how a missing URL extra behaves. Because the tip code now receives the type as a parameter, onCreate no longer calls getNetworkType twice in the else-if chain. The outcome for each type is the same.

To know whether a retry is needed, the webViewClient gets two more overrides. onPageStarted clears a failure flag. onReceivedError, in the four-argument form, sets it. I chose the old signature on purpose. On all API levels it is reported only for the main document, so a broken image or script inside the tutorial does not mark the page as failed and cause pointless reloads. The request-based variant needs API 23 and also fires for sub-resources. Filtering that would need isForMainFrame, and the file already has to care about pre-21 devices in shouldOverrideUrlLoading. Both overrides call super first, so AgentWeb's own handling of these events is untouched.

The retry itself goes through agentWeb.getUrlLoader().reload(). That keeps the call inside AgentWeb, which owns the WebView, instead of reaching into the view from outside. The condition is that the page failed and the new type is not 0. I deliberately do not require the previous type to be 0. If a load failed on WIFI and the device then moves to mobile data, trying again is still the right move. Since the receiver only acts on real type changes, this cannot loop. A reload that fails again sets the flag again and waits for the next change.

First example, on the oppo channel with the video URL, opened on WIFI. At launch both the old and new code show nothing, because type 1 has no tip, and lastNetworkType becomes 1. The user then walks away from the access point and the device moves to mobile data, code 2. Today nothing happens. With the receiver, getNetworkType returns 2, which differs from 1. The tip condition holds, so "当前非WIFI环境，请注意流量消耗" appears, and lastNetworkType becomes 2. The page did not fail, so there is no reload.

Second example, a non-oppo channel with any URL, opened with no connection. Launch shows no tip, as today, because isOppoChannel is false. The main document fails, onReceivedError sets the flag, and lastNetworkType is 0. When WIFI connects, the broadcast gives type 1. Today the error page stays. Now the type differs, the tip condition is false so there is no toast, and the flag is set with type 1 not equal to 0, so the page reloads. The reload's onPageStarted clears the flag.

Going offline on the oppo video page also shows "请检查网络连接" now, which matches the launch behaviour for type 0. On any other page, going offline does nothing visible. The flag is only set when a load actually fails.

Other things have to move with this. onDestroy unregisters the receiver before super.onDestroy and before agentWeb's WebLifeCycle.onDestroy. That way no broadcast can reach a destroyed AgentWeb. It also leaves the order of the framework call and the AgentWeb forwarding as it is now. Registration goes right after the AgentWeb chain ends with go(getUrl()). So the header rule that agentWeb exists before any callback that uses it also covers the receiver, and I extend that header comment to describe the receiver. The onCreate comment about the channel ID said "the tip below is skipped". The tip is no longer below, so I reword it. The comment's rule for types 0, 1 and 2 moves to the shared tip method, the note that the launch tip appears before the page loads stays in onCreate, and the URL note moves with the check.

New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Bitmap. Bitmap is needed for the onPageStarted signature. All are from the Android platform. The AgentWeb calls are from the library already in use. The public surface does not change. start, getUrl, getLayoutId and the protected fields stay as they are, so callers that launch the screen get the same behaviour plus the new reactions.

A test, most likely Robolectric, should pin down several things. The sticky broadcast right after onCreate shows no second toast. A change from 1 to 2 on the oppo video URL shows the data-usage tip exactly once, and a repeated broadcast with 2 shows nothing more. A non-oppo page never shows a tip. After a simulated main-frame error, a change to a non-zero type triggers one reload. With no error, a type change never reloads. After onDestroy, sending the broadcast has no effect.

@@ -3,12 +3,20 @@
  * extras by start. onCreate reads the extras, may show a network tip, sets up the toolbar and
  * title, then builds AgentWeb and loads the URL. The back, key and lifecycle callbacks forward to
  * that AgentWeb instance, so agentWeb must be created in onCreate before any of them run. Link
- * clicks are sent back into the same WebView by a custom WebViewClient.
+ * clicks are sent back into the same WebView by a custom WebViewClient. From the end of onCreate
+ * until onDestroy a connectivity receiver follows network changes: it repeats the network tip when
+ * the type changes, and reloads a page whose load failed once a connection is available again. It
+ * also uses agentWeb, so it is registered only after agentWeb is built.
  */
 package com.fensarel.lbsguard.app.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +46,21 @@
     protected AgentWeb agentWeb;
     protected ActionBarCommon actionBar;
     private boolean isOppoChannel = false;
+    // Last type returned by getNetworkType, so only real changes are acted on; the sticky
+    // broadcast delivered on registration repeats the launch type and is ignored.
+    private int lastNetworkType = -1;
+    // Set when the main page fails to load, cleared when a new load starts.
+    private boolean pageLoadFailed = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkTypeChanged(getNetworkType());
+        }
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -56,6 +79,20 @@
             // does not load the link a second time itself.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported for the main page only, so a failed image or script does
+            // not mark the page as failed.
+            pageLoadFailed = true;
+        }
     };
 
     protected int getLayoutId() {
@@ -89,26 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // A matching channel ID sets isOppoChannel; an empty or different ID leaves it false, so
-        // the tip below is skipped.
+        // the network tips are skipped, at launch and on later changes.
         String channelId = DeviceInfo.getChannelId();
         if (!TextUtils.isEmpty(channelId)) {
             isOppoChannel = "oppo".equals(channelId);
         }
 
-        if (isOppoChannel) {
-            //处理oppo渠道的视频教程
-            if (getUrl().equals("https://static.service.example/app/Description/video-oppo.htm")) {
-                String tip;
-                // The tip is only for one fixed URL and appears before the page loads: type 0
-                // shows a no-connection tip, 2 shows a data-usage warning, and 1 shows nothing.
-                if (getNetworkType() == 0) {
-                    tip = "请检查网络连接";
-                    CustomToast.showToast(this, tip, Toast.LENGTH_SHORT);
-                } else if (getNetworkType() == 2) {
-                    tip = "当前非WIFI环境，请注意流量消耗";
-                    CustomToast.showToast(this, tip, Toast.LENGTH_SHORT);
-                }
-            }
+        lastNetworkType = getNetworkType();
+        if (isVideoTipPage()) {
+            // The launch tip appears before the page loads.
+            showNetworkTip(lastNetworkType);
         }
 
         actionBar = findViewById(R.id.ah);
@@ -133,6 +160,42 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isVideoTipPage() {
+        //处理oppo渠道的视频教程
+        // The tips are only for one fixed URL on the oppo channel.
+        return isOppoChannel
+                && getUrl().equals("https://static.service.example/app/Description/video-oppo.htm");
+    }
+
+    // Type 0 shows a no-connection tip, 2 shows a data-usage warning, and 1 shows nothing.
+    private void showNetworkTip(int networkType) {
+        String tip;
+        if (networkType == 0) {
+            tip = "请检查网络连接";
+        } else if (networkType == 2) {
+            tip = "当前非WIFI环境，请注意流量消耗";
+        } else {
+            return;
+        }
+        CustomToast.showToast(this, tip, Toast.LENGTH_SHORT);
+    }
+
+    private void onNetworkTypeChanged(int networkType) {
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        if (isVideoTipPage()) {
+            showNetworkTip(networkType);
+        }
+        // Any connection after a failed load retries the page instead of leaving the error in
+        // place; a retry that fails again waits for the next change.
+        if (pageLoadFailed && networkType != 0) {
+            agentWeb.getUrlLoader().reload();
+        }
     }
 
     // 0: 无网络, 1: WIFI, 2: 其他网络
@@ -151,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first so no broadcast reaches agentWeb after it is destroyed.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         // onPause and onResume forward to AgentWeb's WebLifeCycle before the framework call, and
         // onDestroy after it; all three rely on agentWeb built in onCreate.
